The dimming mask behind the folder list appears and disappears abruptly. When the list opens, the grid goes dark in a single frame and the list then slides down over 400 ms. When it closes, the list slides away over a fully dark grid, and the dimming vanishes all at once at the end. This looks jarring next to the smooth slide.

The mask should fade in and out in step with the slide, over the same duration, and this should be the default. Callers who prefer the current instant dimming need a way to switch the fade off.

Today `show` makes `maskView` visible before the slide starts. `animateFolder` then runs one `ObjectAnimator` on `translationY` of `folderList` for 400 ms. The end callback sets the mask to `GONE` after a close, or leaves it `VISIBLE` after an open. The mask's own opacity is never touched, so the dimming appears in one step when the open begins and disappears in one step when the close ends. Only the list is animated. That causes the visual jump.

To fix it, the mask's `alpha` has to move together with the translation. The simplest way to keep both in step is to build both animators and run them through an `AnimatorSet` with `playTogether`. The set then carries the 400 ms duration and the existing end listener, so the listener fires once, when both animations finish. It still sets the mask's visibility and clears `animating` exactly as it does now.

I considered chaining a second listener onto the existing translation animator instead, or starting a separate alpha animator next to it. I rejected both. Two independently started animators would each need their own duration, and only one of them could own the end callback. The set keeps a single source of truth for timing and completion. `AnimatorSet` lives in `android.animation` next to the classes the file already imports, so it needs only one new import.

The fade runs from 0 to 1 on open and from 1 to 0 on close, with fixed start values, the same way the slide uses fixed values of `-folderHeight` and 0. If a close interrupts a half-finished open, the mask jumps back to full opacity and fades out from there, just as the list jumps to 0 and slides up. Matching the existing slide keeps the two consistent. Starting from the current alpha would leave the slide and the fade out of step in that case.

`show` has to set the mask's alpha before making it visible. Otherwise the mask can flash fully dark for one frame before the animator applies its first value. It could also come up at alpha 0 with no fade to raise it, if a previous close had faded it out and the fade has since been switched off. So `show` sets alpha to 0 when the fade is on and to 1 when it is off, and only then sets the mask `VISIBLE`. After a faded close the mask ends at alpha 0 and `GONE`. That is harmless, because the next `show` resets the alpha before anything is drawn.

The option is a boolean field that defaults to true, with a public setter so callers can turn it off. Turning it off restores exactly today's behaviour. The set then plays only the translation, the mask is at alpha 1 when it becomes visible, and `GONE` at the end of a close removes it in one step. The setter only stores the flag. It takes effect on the next `show` or `hide`, and an animation already running finishes as it started.

Callers need no changes. The picker activity calls `setOnItemClickListener`, `setOnFolderViewAnimListener`, `setData`, `show`, `hide` and `isExpanded`, and all of these keep their signatures. `FolderAnimListener` still fires when the animation starts, with the same `rotateUp` value. The one visible difference is the fading mask, which is what the task asks for.

Comments need attention too. The class header describes a slide over a dimming mask, so it should mention the fade and the way to disable it. The comment in `show` explains why the mask becomes visible before the slide, and it should now also say that the fade raises the dimming during the open. In `animateFolder`, the note that nothing moves while `folderHeight` is still 0 is no longer complete: the list stays put, but the mask still fades over the 400 ms.

Here are two examples. With `folderHeight` at 1200 px and the fade on, an open moves the list from -1200 to 0 while the mask's alpha goes from 0 to 1, and halfway through the mask is at alpha 0.5. Before this change the mask was fully opaque from the first frame. A close moves the list from 0 to -1200 while alpha falls from 1 to 0, and the listener then sets the mask `GONE`. Previously it stayed fully opaque until that instant. With the fade off, both sequences match the current code step for step.

A test should pin down several things. After a completed open with the fade on, the mask is `VISIBLE` at alpha 1. After a completed close it is `GONE`. If the fade is turned off after a faded close, the next open shows the mask at alpha 1 at once. `animating` is false only after the whole set ends. The anim listener is still invoked once per `show` or `hide`, with the correct direction.

@@ -1,7 +1,8 @@
 /*
  * A drop-down folder list that slides into place over a dimming mask. setData sizes the list and
  * installs its adapter. show and hide run a 400 ms translation: its start reports the direction to
- * the FolderAnimListener, and its end hides the mask after a close. Because setData reads
+ * the FolderAnimListener, and its end hides the mask after a close. Unless setMaskFadeEnabled(false)
+ * is called, the mask fades in and out over the same 400 ms as the slide. Because setData reads
  * itemClickListener and show animates by folderHeight, setOnItemClickListener and setData must
  * both be called before the first show.
  */
@@ -14,6 +15,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +39,12 @@
      */
     private boolean animating = false;
     private boolean expanded = false;
+
+    /**
+     * When true, the mask's alpha runs from 0 to 1 during an open and from 1 to 0 during a close,
+     * in step with the slide; when false, the mask dims and clears in a single step.
+     */
+    private boolean maskFadeEnabled = true;
 
     private View maskView;
     private RecyclerView folderList;
@@ -90,7 +98,9 @@
         }
 
         // The mask becomes visible before the slide so that it dims the grid during the open; it
-        // is hidden again only when a close finishes.
+        // is hidden again only when a close finishes. With the fade on it starts transparent and
+        // the animation raises it, otherwise it is fully opaque at once.
+        maskView.setAlpha(maskFadeEnabled ? 0f : 1f);
         maskView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
 
@@ -133,12 +143,22 @@
         expanded = showFolder;
 
         // Showing slides the list from -folderHeight, fully above, to 0, and hiding reverses this;
-        // while folderHeight is still 0 nothing moves.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(folderList, "translationY",
+        // while folderHeight is still 0 the list does not move, though the mask still fades.
+        ObjectAnimator slide = ObjectAnimator.ofFloat(folderList, "translationY",
                 showFolder ? -folderHeight : 0,
-                showFolder ? 0 : -folderHeight)
-                .setDuration(400);
-        animator.addListener(new AnimatorListenerAdapter() {
+                showFolder ? 0 : -folderHeight);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (maskFadeEnabled) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(maskView, "alpha",
+                    showFolder ? 0f : 1f,
+                    showFolder ? 1f : 0f);
+            animatorSet.playTogether(slide, fade);
+        } else {
+            animatorSet.play(slide);
+        }
+        animatorSet.setDuration(400);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -146,7 +166,7 @@
                 animating = false;
             }
         });
-        animator.start();
+        animatorSet.start();
 
         // The listener fires when the slide starts, not when it ends.
         if (animListener != null) {
@@ -162,6 +182,14 @@
         this.animListener = listener;
     }
 
+    /**
+     * Turns the mask fade on or off; it is on by default. The setting applies from the next show
+     * or hide, and a slide already running finishes as it started.
+     */
+    public void setMaskFadeEnabled(boolean enabled) {
+        this.maskFadeEnabled = enabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
